Building a list click listener means passing two untyped objects plus a bare 0 or 1. A swapped or mismatched pair still compiles and only fails with a ClassCastException on the first tap. Provide a type-checked way to create each listener, with named kinds instead of magic numbers.

Today the only way to build the listener is the three-argument constructor taking `Object a, Object b, int t`. `onClick` switches on `type`. Case 0 casts `target` to `CMSimpleRvCurveSpeedTypeAdapter` and `payload` to `CmSpeedCurveConfig`. Any other value casts them to the Rife adapter's item listener and a `RifeModelCache`. Nothing at construction time ties the type number to the kinds of the two objects. The two call sites pass `0` and `1` as literals, so the meaning of each number lives only in the switch and the header comment of the listener's file.

Take `new ListItemClickListener(adapter, model, 0)` with a `RifeModelCache` as the second argument. It compiles and binds without complaint, then throws ClassCastException when the row is tapped. Passing `2` silently falls into the Rife branch. With typed factories, `forCurveConfig(adapter, model)` does not compile at all. `forCurveConfig(adapter, config)` yields exactly the same object as `new ListItemClickListener(adapter, config, 0)`, so the click behaves as before.

I keep the constructor and the public fields unchanged. Both call sites use the constructor, and other code probably reads `target`, `payload` or `type`. Making the constructor private or splitting the class in two would break those callers or change the type they get back. Instead I add two named constants for the kinds, `TYPE_CURVE_CONFIG` = 0 and `TYPE_RIFE_MODEL` = 1, and use the first as the switch label. Their values match what callers already pass. I also add two static factory methods whose parameter types match the casts in each branch and which pass the matching constant. The default branch stays a default, so any existing non-zero type still reaches the Rife path. No import is needed because every type involved is already imported. The constructor javadoc points to the factories as the checked alternative.

A test should pin down a few things. `forCurveConfig` sets `type` to 0, with `target` and `payload` being the exact adapter and config passed in. `forRifeModel` sets `type` to 1 in the same way. Clicking a listener from either factory has the same effect as one from the matching constructor call.

@@ -25,10 +25,15 @@
     public final Object payload;
     public final int type;
 
+    /** Type that selects a speed curve config in the curve type adapter. */
+    public static final int TYPE_CURVE_CONFIG = 0;
+    /** Type that selects a Rife model in the test adapter; any non-zero type behaves the same. */
+    public static final int TYPE_RIFE_MODEL = 1;
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_CURVE_CONFIG: {
                 CMSimpleRvCurveSpeedTypeAdapter that = (CMSimpleRvCurveSpeedTypeAdapter) target;
                 that.selectedConfig = (CmSpeedCurveConfig) payload;
                 that.notifyDataSetChanged();
@@ -78,7 +83,22 @@
     }
 
     /**
-     * The arguments are target, payload and type, in that order.
+     * Creates a listener that selects config in the given curve type adapter.
+     */
+    public static ListItemClickListener forCurveConfig(CMSimpleRvCurveSpeedTypeAdapter adapter, CmSpeedCurveConfig config) {
+        return new ListItemClickListener(adapter, config, TYPE_CURVE_CONFIG);
+    }
+
+    /**
+     * Creates a listener that selects model through the given Rife item listener.
+     */
+    public static ListItemClickListener forRifeModel(RifeTestAdapter.RifeItemClickListener listener, RifeModelCache model) {
+        return new ListItemClickListener(listener, model, TYPE_RIFE_MODEL);
+    }
+
+    /**
+     * The arguments are target, payload and type, in that order. Prefer forCurveConfig or
+     * forRifeModel, which check the target and payload types at compile time.
      */
     public ListItemClickListener(Object a, Object b, int t) {
         type = t;
